Non-water and installment rows in the payment breakdown show only period, description and bill amount. The admin fee is stored on the item but never appears in the row, so a customer cannot see what the fee is.

Let a caller ask, per item, for the fee to be shown with the description on these two kinds of row, labelled "Biaya admin". A row with no fee set should show its description as it does today, and a row with only a fee should show just the labelled fee. Rows that do not ask for it, water rows and the text returned by the getters must stay unchanged.

For the non-water kind, bindView fills three text views: periodeRekNonair, ketJenisNonAir and tagihanRcNonAir. The installment kind does the same with periodeAngsuran, ketJenisAngsuran and tagihanRcAngsuran. The comments above the stored fields admit the gap: for both kinds, jenis, admin and total are reachable only through their getters. A caller can therefore put an admin fee on the item, and the row gives no hint that the fee exists.

The most direct fix would be a fourth text view for the fee in both kinds of row. That needs new view ids in two layouts, and neither holder branch in bindView has a spare view to write to. The description view is the best place available: it holds free text, and the fee qualifies what is being paid for. Adding the fee to the amount view is worse, because two rupiah figures side by side are easily misread as one total.

I want this to be opt-in. DetilRincianPresenterImpl sets types 1, 2 and 3 on its items, so every kind is already in use, and a changed default would alter the description text of any existing row that has a fee. A private Boolean, tampilAdmin, starts as false, and setTampilAdmin returns the item so that it chains like the other setters. Existing callers compile as before and keep their present text until they ask for the fee.

The text should be joined while binding, not inside the setters. If a setter wrote the fee into ketJenisNonAir, the result would depend on whether the description, the fee or the option was set first. The stored description would also change, and the getter that probably returns it would start to include the fee. With a helper, gabungAdmin, that takes the two holders and returns the one to display, the stored fields stay untouched and the order of the setters does not matter.

Take a non-water item whose ketJenisNonAir holds "Sambungan Baru" and whose adminNonAir holds "Rp2.500,-". Today the description view gets "Sambungan Baru", and the fee goes nowhere. With the option on, it gets "Sambungan Baru (Biaya admin Rp2.500,-)". With the option off, gabungAdmin returns the same description holder that bindView passes to applyTo now, so the view still gets "Sambungan Baru".

Missing values need care, because interpolating a null would put the word "null" on the screen. If the option is on but the fee holder is null or its text is empty, the helper returns the description holder as it is, null included, so applyTo receives exactly what it receives today. If the fee is there but the description is null or empty, the row reads "Biaya admin Rp2.500,-" without parentheses. A fee of zero is still shown when the caller has set one: by this point the holder contains formatted text, and parsing it back to a number would be fragile. A caller that wants to hide a zero fee can leave the option off for that item.

The water kind does not need the helper. The water row probably has its own view for the fee already, so joining it to another text would show it twice; the comment on the setter says that the option has no effect there. Recycling should need no change either, since the joined text goes into the same description views as before and the class comment says that unbindView blanks the views bindView fills. The class comment and the two field comments do have to change, because they would otherwise still claim that the fee never reaches the row.

A test should bind one non-water and one installment item with the option on and check the joined text in the description view. It should repeat this with the option off, with no fee and with no description, and confirm that "null" never appears. Calling setTampilAdmin before and after the other setters should give the same text, and the description getter should return the plain description in both cases. The layouts also still have to be checked by eye, because the joined text is longer and may wrap or be cut off on a narrow screen.

@@ -4,7 +4,8 @@
  * with chained setters that turn raw values into StringHolders, with periods passed through
  * decodeBulanTahun and amounts through rupiahFormat plus a ",-" suffix. layoutRes and
  * getViewHolder pick the layout and holder class from that same integer. bindView copies three
- * stored values per kind into the holder's text views, and unbindView blanks them. setType has to
+ * stored values per kind into the holder's text views, joining the admin fee to the description of
+ * non-water and installment rows if setTampilAdmin(true) was called, and unbindView blanks them. setType has to
  * run before the adapter asks for the layout, since every override branches on it.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -50,6 +51,33 @@
         return this
     }
 
+    private var tampilAdmin : Boolean = false
+    /**
+     * When true, non-water and installment rows show the admin fee next to the description. Water
+     * rows have their own view for the fee, so this has no effect on them. Off by default.
+     */
+    fun setTampilAdmin(tampilAdmin : Boolean) : RincianBayarItem{
+        this.tampilAdmin = tampilAdmin
+        return this
+    }
+
+    /**
+     * Returns the text for the description view. The stored holders are left as they are, so the
+     * getters keep returning the plain description and fee.
+     */
+    private fun gabungAdmin(ketJenis : StringHolder?, admin : StringHolder?) : StringHolder? {
+        val teksAdmin = admin?.text
+        if (!tampilAdmin || teksAdmin.isNullOrEmpty()) {
+            return ketJenis
+        }
+        val teksKet = ketJenis?.text
+        return if (teksKet.isNullOrEmpty()) {
+            StringHolder("Biaya admin $teksAdmin")
+        } else {
+            StringHolder("$teksKet (Biaya admin $teksAdmin)")
+        }
+    }
+
     //REKENING AIR
     private var periodeRekAir : StringHolder? = null
     /**
@@ -64,8 +92,8 @@
     //REKENGNING NONAIR
     private var ketJenisNonAir : StringHolder? = null
     /**
-     * For the non-water kind bindView writes periode, ketJenis and tagihan; jenis, admin and total
-     * are reachable only through their getters.
+     * For the non-water kind bindView writes periode, ketJenis and tagihan, and joins admin to
+     * ketJenis when tampilAdmin is true; jenis and total are reachable only through their getters.
      */
     private var periodeRekNonair : StringHolder? = null
     private var jenisNonAir : StringHolder? = null
@@ -76,8 +104,9 @@
     //REKENING ANGSURAN
     private var pketJenisAgs : StringHolder? = null
     /**
-     * For the installment kind bindView writes periode, pketJenisAgs and tagihan; jenis, admin and
-     * total are reachable only through their getters.
+     * For the installment kind bindView writes periode, pketJenisAgs and tagihan, and joins admin
+     * to pketJenisAgs when tampilAdmin is true; jenis and total are reachable only through their
+     * getters.
      */
     private var periodeAngsuran : StringHolder? = null
     private var jenisAngsuran : StringHolder? = null
@@ -129,14 +158,16 @@
             typeRekeningNonAir -> {
                 with(holder as TagihanNonAirViewHolder){
                     StringHolder.applyTo(this@RincianBayarItem.periodeRekNonair, periodeRekNonair)
-                    StringHolder.applyTo(this@RincianBayarItem.ketJenisNonAir, ketJenisNonAir)
+                    val ketNonAir = gabungAdmin(this@RincianBayarItem.ketJenisNonAir, this@RincianBayarItem.adminNonAir)
+                    StringHolder.applyTo(ketNonAir, ketJenisNonAir)
                     StringHolder.applyTo(this@RincianBayarItem.tagihanNonAir, tagihanRcNonAir)
                 }
             }
             typeRekeningAngsuran -> {
                 with(holder as TagihanAngsuranViewHolder){
                     StringHolder.applyTo(this@RincianBayarItem.periodeAngsuran, periodeAngsuran)
-                    StringHolder.applyTo(this@RincianBayarItem.pketJenisAgs, ketJenisAngsuran)
+                    val ketAngsuran = gabungAdmin(this@RincianBayarItem.pketJenisAgs, this@RincianBayarItem.adminAngsuran)
+                    StringHolder.applyTo(ketAngsuran, ketJenisAngsuran)
                     StringHolder.applyTo(this@RincianBayarItem.tagihanAngsuran, tagihanRcAngsuran)
                 }
             }
